When the feedback endpoint answers but rejects the submission with a non-zero status and an explanation, the screen still shows the generic "网络连接失败" toast. The user is told the network failed when it did not, and never sees the reason. The server's own message should be shown when there is one. Real transport failures and replies with no usable message should keep the current toast.

Today `onSuccess` parses the body into a `CommonResult`. Status 0 leads to `HAVEDATA`. Anything else, including a null parse result, is routed into `onFailure(null, 0, message)`. `onFailure` ignores its arguments and sends an empty `ERRORDATA`. The handler's `ERRORDATA` branch then re-enables the send button, toasts "网络连接失败" and hides the progress dialog. The reason the server gave in `result.getMessage()` is dropped on the way. A server-side refusal looks exactly like a lost connection, so the user may keep retrying something that will never succeed.

One option is to make `onFailure` forward `strMsg` to the handler, since the success path already passes the server message there. I avoid that. `onFailure` is also the callback the HTTP library calls for real transport errors, and the `strMsg` it supplies there is probably a technical exception text that should not reach the user. Instead I branch inside `onSuccess`. When the result parsed and carries a non-empty message, it posts `ERRORDATA` with that message as `obj`, using `handler.obtainMessage(...).sendToTarget()`. Every other non-success case still calls `onFailure`, which keeps sending an empty `ERRORDATA`. The handler checks `msg.obj`. If it is a non-empty `String`, that string is toasted; otherwise the existing "网络连接失败" text is used. Reusing `ERRORDATA` rather than adding a new code keeps the button and dialog handling in one branch.

Edge cases. A null `result` (empty body) has no message and still falls through to `onFailure`, giving the generic toast. A non-zero status with a null or empty message also stays generic, because `TextUtils.isEmpty` covers both. The success path, the `back()` after success and the button re-enabling are unchanged. The ordering in the error branch is also unchanged: enable, toast, hide dialog. Two comments become false and need rewording. The one above the status check says every non-zero status goes to `onFailure`. The one in `onFailure` says every failure reaches the same message.

For example, suppose the body parses to status 2 with message "内容过长". Today the user sees "网络连接失败". Afterwards the user sees "内容过长", and the typed feedback stays on screen for editing because `back()` only runs on success. If the body parses to status 1 with no message, both before and after show "网络连接失败". A connection timeout never reaches `onSuccess`, so it also keeps the generic toast.

A test should pin down three cases. A rejected reply with a message toasts that exact message and leaves the activity open with the send button enabled. A rejected reply without a message toasts "网络连接失败". A transport failure toasts "网络连接失败".

@@ -87,10 +87,17 @@
 							Log.d(TAG, "onSuccess==t:" + t);
 							CommonResult result = JSON.parseObject(t,
 									CommonResult.class);
-							// Only status 0 counts as success; a null parse result or any other
-							// status goes to onFailure.
+							// Only status 0 counts as success. Another status with a message is
+							// reported with that message; a null parse result or a status without
+							// a message goes to onFailure.
 							if (null != result && result.getStatus() == 0) {
 								handler.sendEmptyMessage(HAVEDATA);
+							} else if (null != result
+									&& !TextUtils.isEmpty(result.getMessage())) {
+								// The server refused the feedback and said why; show its own
+								// words instead of the generic network error.
+								handler.obtainMessage(ERRORDATA, result.getMessage())
+										.sendToTarget();
 							} else {
 								onFailure(null, 0, result != null ? result.getMessage() : null);
 							}
@@ -99,7 +106,8 @@
 						@Override
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
-							// Arguments are ignored; every failure reaches the same error message.
+							// Arguments are ignored; these failures always get the generic
+							// network error message.
 							handler.sendEmptyMessage(ERRORDATA);
 						};
 
@@ -128,7 +136,14 @@
 				break;
 			case ERRORDATA:
 				navRightButton.setEnabled(true);
-				makeToast("网络连接失败");
+				// A reason given by the server travels in obj; without one the failure is
+				// treated as a network problem.
+				if (msg.obj instanceof String
+						&& !TextUtils.isEmpty((String) msg.obj)) {
+					makeToast((String) msg.obj);
+				} else {
+					makeToast("网络连接失败");
+				}
 				hideProgressDialog();
 				break;
 			default:
